The rule that decides whether an event counts as PIN-related is written out twice in the PinStatusMapper constructor: once before the error code is worked out and again before the PIN key is looked up. The two copies are identical today, but any change to the rule has to be made twice. If only one copy is changed, an event could get a retry-count code paired with an UNSPECIFIED key, or the reverse. The event should be classified once, and both the code and the key should come from that one decision. Results for every event stay as they are.

The constructor makes two values from one Event. The first is errorCode: the PIN entry's retry count for a PIN-related event, or the event's subCode otherwise. The second is pinKey: the ChipReadOperation whose pinKey matches the entry's key, or UNSPECIFIED. Whether an event is PIN-related depends only on event.type. It is a CardReadMode with ordinal 2 or 3, or a SignMode with ordinal 0 to 3.

That test appears twice, in nearly the same words. The first copy sets isCardReadOperation from a local eventType. Then the flag is reset to false, and the second copy sets it again from a local opType. The comment before the second copy says the key "is decided by the same test as the code". That is a promise the code can only keep if both copies stay in step. Nothing enforces it. Someone who widens the SignMode range or adds a CardReadMode ordinal in one block will quietly get codes and keys that disagree. The callers depend on the two fields being consistent. One caller builds error data from errorCode together with pinKey.credentialType. Another picks a switch on pinKey.ordinal() and carries errorCode next to it. A mismatch would show up as a retry count shown against the wrong credential type.

The cause is that the classification is not a named thing. It exists only as statements that write to a mutable flag. I want to turn it into a small private static method that takes the event type and returns a boolean. The constructor then calls it once and keeps the answer in a local that both halves read. The ordinal comment now sits with the copy at the top of the constructor. It moves onto that method, because that is where the ordinals now live. The comment about the flag being reset and recomputed no longer describes anything, so it goes. In its place is a short line saying the key reuses the classification made for the code.

I also see a second way to remove the duplication. I could collapse the whole constructor into two ternaries backed by helpers for the retry count and for the operation search. That would rewrite far more than the problem needs. It would also move the linear search, which has its own first-match rule and comment, away from where it is documented. The duplication sits in the classification alone, so that is what I pull out. The errorCode and pinKey branches keep their shape, including the fallbacks to 0 and to UNSPECIFIED and the first-match search by reference equality.

The helper takes the raw Enum type, because the constructor already assigns event.type to a raw Enum local, so passing it directly compiles the same way. Inside, each instanceof branch returns its ordinal test directly instead of assigning a flag. Any other type returns false. That keeps the same decision for CardReadMode ordinals 2 and 3, for SignMode ordinals 0, 1, 2 and 3, and for everything else. I keep the ordinal comparisons spelled out as they are rather than rewriting the SignMode case as a range. The explicit list makes it easier to compare against the current rule and to edit one ordinal at a time.

Both branches currently declare their own PinEntry pinEntry = event.pinData inside the if. Once I keep a single classification, it is natural to read pinData once as well. I store it in a method-level local that is null when the event is not PIN-related. Java forbids a nested block from redeclaring a local that is already in scope, so both inner declarations have to go. The null checks that follow them stay. The code branch still tests pinEntry != null and the key branch still tests pinEntry == null. Because pinData is only read when the event is PIN-related, the non-PIN path still touches only subCode for the code and UNSPECIFIED for the key.

The order of field reads barely changes. Before, event.type was read twice and event.pinData twice. Now each is read once near the top. This happens in a constructor over an event that callers hand over whole, so I expect no observable difference. errorCode is still assigned before pinKey, and both fields stay public final with the same names and types.

Take a SignMode event with ordinal 1 whose pinData has retryCount 2 and a pinKey equal to the key of some ChipReadOperation X. Today, the first block sets the flag, errorCode becomes 2, the flag is recomputed to true, and the search finds X. With the new lines, isPinRelated returns true once, pinEntry holds that entry, errorCode is 2 and pinKey is X. Now take a CardReadMode event with ordinal 0 and subCode 5. Today both copies leave the flag false, so errorCode is 5 and pinKey is UNSPECIFIED. With the new lines, the helper returns false, pinEntry stays null and is never consulted, errorCode is 5 and pinKey is UNSPECIFIED.

The edge cases are where a PIN-related event carries incomplete data. A null pinData gives errorCode 0 and UNSPECIFIED, as now, because the shared local is null and both null checks still fire. A non-null entry with a null retryCount gives 0. A null pinKey gives UNSPECIFIED. A pinKey that no operation matches still leaves keyValue at its UNSPECIFIED default after the loop. An event whose type is neither enum, or is null, fails both instanceof tests and counts as non-PIN, just as it does today.

Nothing outside this class needs to change. The public constructor signature and both fields stay as they are. The caller that constructs the mapper from an event and the callers that read errorCode and pinKey all keep compiling and get identical values. The header comment at the top of the file already says both values use the same test. After this change that is true by construction rather than by copy.

A test should pin the agreement between the two fields across the classification boundary. For CardReadMode, it should use ordinals 1, 2, 3 and 4 where they exist. For SignMode, it should use ordinals 3 and 4 where they exist. Each case should carry a pinData with a non-zero retry count and a matching pinKey, plus a distinct subCode. For qualifying events, errorCode should equal the retry count and pinKey should be the matching operation. For the rest, errorCode should equal the subCode and pinKey should be UNSPECIFIED. Separate cases should cover null pinData, null retryCount and null pinKey on a qualifying event.

The result is one decision point for what counts as a PIN event, stated once with its ordinal caveat beside it. The constructor reads as classify, then derive the code, then derive the key. Future changes to the rule cannot split the two outputs apart.

@@ -20,27 +20,13 @@
         int errorCodeValue;
         ChipReadOperation keyValue;
 
-        boolean isCardReadOperation = false;
-        Enum eventType = event.type;
-
-        // The classification uses ordinals, so reordering either enum changes which events
-        // qualify.
-        if (eventType instanceof CardReadMode) {
-            int ordinal = ((CardReadMode) eventType).ordinal();
-            if (ordinal == 2 || ordinal == 3) {
-                isCardReadOperation = true;
-            }
-        } else if (eventType instanceof SignMode) {
-            int ordinal = ((SignMode) eventType).ordinal();
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                isCardReadOperation = true;
-            }
-        }
+        // The event is classified once, so the code and the key always rest on the same decision.
+        boolean pinRelated = isPinRelated(event.type);
+        PinEntry pinEntry = pinRelated ? event.pinData : null;
 
         // Example: a qualifying event with retryCount 2 gives errorCode 2. A missing entry or
         // count gives 0, and the subCode is ignored.
-        if (isCardReadOperation) {
-            PinEntry pinEntry = event.pinData;
+        if (pinRelated) {
             if (pinEntry != null) {
                 Integer retryCount = pinEntry.retryCount;
                 if (retryCount != null) {
@@ -56,25 +42,8 @@
         }
         this.errorCode = errorCodeValue;
 
-        // The flag is reset and recomputed from the event type, so the key is decided by the same
-        // test as the code.
-        isCardReadOperation = false;
-        Enum opType = event.type;
-
-        if (opType instanceof CardReadMode) {
-            int ordinal = ((CardReadMode) opType).ordinal();
-            if (ordinal == 2 || ordinal == 3) {
-                isCardReadOperation = true;
-            }
-        } else if (opType instanceof SignMode) {
-            int ordinal = ((SignMode) opType).ordinal();
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                isCardReadOperation = true;
-            }
-        }
-
-        if (isCardReadOperation) {
-            PinEntry pinEntry = event.pinData;
+        // The key reuses the classification made for the code above.
+        if (pinRelated) {
             if (pinEntry == null) {
                 keyValue = ChipReadOperation.UNSPECIFIED;
             } else {
@@ -105,4 +74,20 @@
         }
         this.pinKey = keyValue;
     }
+
+    /**
+     * Whether an event of the given type counts as PIN-related. The classification uses
+     * ordinals, so reordering either enum changes which events qualify.
+     */
+    private static boolean isPinRelated(Enum eventType) {
+        if (eventType instanceof CardReadMode) {
+            int ordinal = ((CardReadMode) eventType).ordinal();
+            return ordinal == 2 || ordinal == 3;
+        }
+        if (eventType instanceof SignMode) {
+            int ordinal = ((SignMode) eventType).ordinal();
+            return ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
+        }
+        return false;
+    }
 }
